The web shell test sets the application-wide debug switch to skip the update check and never puts it back, so every test that runs after it in the same process silently skips the update check too. A test that passes or fails depending on run order is a real defect. The flag should hold its previous value again once this test finishes, however it ends. The test should also fail with a readable message, not a bare null pointer or an unexplained false, when the page lacks a hook or no K-line screen was opened.

The test exercises the web shell end to end. It fetches the splash configuration from the local stand-in server and parses it. It loads the online page and builds the activity. Then it feeds a klinepage prompt to the chrome client and follows the K-line result back into the page. Partway through it writes `CgApplication.isDebug = true`, with a comment saying this skips the update check. That line is necessary, because otherwise the activity would start an update check during setup.

The trouble is that `isDebug` is a static field and nothing ever resets it. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so static state carries across test methods and classes in the same run. Any test that runs after this one, and expects the debug flag at its default, gets `true` instead. A test of the update check itself would then see the check skipped and fail, or pass vacuously, depending only on ordering. The same leak occurs when this test fails partway, since the assignment happens before most of the assertions.

One way to fix it is to capture the old value into a local and wrap the remainder of the method in try/finally. That means re-indenting almost the whole method body for a bookkeeping concern, and it buries the actual scenario one level deeper. JUnit 4 already offers `@Before` and `@After`, which run around every test method whether it passes or throws. So I remember the flag in a `@Before` method into an instance field and write it back in an `@After` method. The test body keeps its shape, and the only change there for the flag is the comment on the assignment, which should now say the flag is restored afterwards. The field is declared as a primitive `boolean`, matching how the flag is assigned a literal `true`. It is probably a primitive on the application class as well.

I leave `StandIn.start()` alone. The test never stops the stand-in, but I do not know what lifecycle call the stand-in offers, and starting it repeatedly is presumably how it is meant to be used. Guessing at a stop method would risk code that does not compile.

While I am here, two spots fail in an unhelpful way. The page check is `assertTrue(page.contains("'cg://web/'") && page.contains("function clickBuy(symbol)"))`. If the page lacks either piece, the failure reads only as an assertion error with no message, and nobody can tell which hook is missing. Splitting it into two `assertTrue` calls, each with its own message, keeps exactly the same condition, because both must still hold. It just makes a failure point at the missing piece. For example, a page that defines `clickBuy` but uses a different scheme fails today with a bare error. With the split, it fails with a message about the prompt scheme.

The second spot is `shadowOf(activity).getNextStartedActivityForResult()`. When the chrome client handles the prompt without starting the K-line screen for a result, this returns null. The very next line, `started.requestCode`, then throws a NullPointerException inside the test instead of a failed assertion. The same applies to the `QuotationItem` pulled from the intent extras. If the extra is missing, `item.getName()` dereferences null. Adding `assertNotNull` with messages before each use turns both into proper failures that say what was expected. These checks are strictly tighter, and no existing assertion is loosened or removed.

The `assertNotNull` import goes next to the other static JUnit imports, and `org.junit.After` and `org.junit.Before` go next to `org.junit.Test`. Nothing outside this file refers to the test class, so adding a field and two lifecycle methods affects nobody else.

Consider a run where this test executes first and a hypothetical update-check test second. Today the second test starts with `isDebug == true`, because this test set it and left it. With the lifecycle methods, `rememberDebugFlag` records the value before this test, say `false`. The test sets it to `true`, and `restoreDebugFlag` writes `false` back before the next test begins. If the prompt assertion throws, `@After` still runs, so the flag is restored in the failure case too. If the flag was already `true` beforehand, the restore writes `true` back, which is also correct.

Consider also a page that opens nothing on the klinepage prompt. Today that path reaches `started.requestCode` and dies with a NullPointerException. Afterwards it stops at "the prompt should open the K-line screen for a result". A reader sees at once that the bridge did not start the activity, without having to reason backwards from a stack trace.

The happy path keeps every assertion it had. These are the loaded URL, the prompt being handled, the empty prompt answer, request code 1000, the `NewKLineActivity` component, the `btc_usdt` name, the `s1` session id, and the final `javascript:clickBuy("btc_usdt")` evaluation. The order of steps does not change either, so the scenario behaves exactly as before when everything works.

@@ -1,6 +1,7 @@
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebActivityTest {
 
+    // The debug flag is static and outlives this test, so it is put back to what it was before,
+    // whether the test passes or fails, to keep later tests from skipping the update check too.
+    private boolean wasDebug;
+
+    @Before
+    public void rememberDebugFlag() {
+        wasDebug = CgApplication.isDebug;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        CgApplication.isDebug = wasDebug;
+    }
+
     @Test
     public void loadsTheOnlinePageAndOpensTheKLineFromItsPrompt() throws Exception {
         StandIn.start();
@@ -52,9 +69,10 @@
         SplashConfigParser.getInstance().parseSplashConfig(info, RuntimeEnvironment.getApplication());
         String address = JSON.parseObject(info).getJSONArray("data").getJSONObject(0).getString("onlineAddress");
         String page = client.newCall(new Request.Builder().url(address).build()).execute().body().string();
-        assertTrue(page.contains("'cg://web/'") && page.contains("function clickBuy(symbol)"));
+        assertTrue("the page should prompt with the cg://web/ scheme", page.contains("'cg://web/'"));
+        assertTrue("the page should define clickBuy(symbol)", page.contains("function clickBuy(symbol)"));
 
-        CgApplication.isDebug = true; // skips the update check
+        CgApplication.isDebug = true; // skips the update check; restored after the test
         NormalWebActivity activity = Robolectric.buildActivity(NormalWebActivity.class).setup().get();
         // Runs what setup posted to the main looper, so the load has happened before the URL is
         // read.
@@ -75,9 +93,11 @@
         assertEquals("", answer[0]);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the prompt should open the K-line screen for a result", started);
         assertEquals(1000, started.requestCode);
         assertEquals(NewKLineActivity.class.getName(), started.intent.getComponent().getClassName());
         QuotationItem item = (QuotationItem) started.intent.getSerializableExtra(NewKLineActivity.EXTRA_DATA);
+        assertNotNull("the K-line intent should carry the quotation item", item);
         assertEquals("btc_usdt", item.getName());
         assertEquals("s1", started.intent.getStringExtra(NewKLineActivity.EXTRA_SESSION_ID));
 
